In form mode, a list's item text is read in three separate places: finding the value of the selected item, finding the item that holds a given value, and finding the label to show. Each place has its own copy of the rules for quotes, commas, skipped empty labels and records without a value. If one copy ever drifts, the selected index points at different items depending on who asks. Put those rules in one place that all three share. Results, stored data, handling of unreadable text and the newline-separated mode must stay exactly as they are.

The item text of a list in form mode is a sequence of records, each a label with an optional value. The selected index is not a record number: it counts only records whose label is not empty. So the index means something only together with a parser that skips the same records everywhere, and the class comment says as much when it asks that both directions parse the items the same way to stay in step.

Nothing enforces that today. The lookup behind getSubtitleRef, the search in selectItem and the label lookup in refreshSelection each build a DelimitedReader, switch quotes on, set the comma as separator, loop over readRecord and keep their own counter. The only links between them are a comment in selectItem saying its skipping works as in the other two, and the sentence at the top of the class.

The copies do agree at present, so this is not a wrong result I am correcting. The trouble is how differently they spell the same rule. One wraps the counting in a negated OZ.isEmpty test, another uses continue to jump over the increment, and the third tests the length only against zero because it never needs the value. Two of them also split into a branch for more than one field and a branch for exactly one, with the counting written out in both. Checking that they match means working through five branches.

Take the records "A,1", ",x" and "B" with index 1. The present value lookup counts A and moves its counter to 1, passes over ",x" because the label is empty, then reaches "B" with the counter equal to the index and returns "B". With the shared reading step, the first call delivers A, the second call drops ",x" internally and delivers "B", and the answer is again "B". The label lookup gives "B" for index 1 both ways too.

Going in the other direction with the same records, selectItem with "1" matches the second field of the first record, sets index 0 and shows "A". With "A" it finds nothing, because a record with a value is compared on that value and not on its label, and the selection stays where it is. With "B" it sets index 1. All three outcomes are the same under the shared rules, since the value of a record is its second field when there is one and its label otherwise.

I want the shared piece to be a step that reads the next record that takes up an index, not a method that returns the whole list of items. A list looks tidier at the call sites, but it reads the text to the end every time, whereas all three loops stop as soon as they have their answer. It would also need its own decision about what happens when a record cannot be read. Keeping the loops and sharing only the step leaves both of those properties alone.

Error handling is the part I most want to leave intact. Each loop sits in a try that catches Exception: the value lookup returns the empty string, while the other two leave the loop and carry on below it. If readFormItem declares that it throws Exception and catches nothing itself, a failure on a bad record reaches the same handler at the same moment as now. An item found before the bad record is still found, because the loop returns before reading any further.

Three small decisions go with the step. openFormItems sets up the reader, so the quote and separator settings exist once. formItemLabel and formItemValue say which field is which, so the fallback from value to label is written once instead of being implied by two branches. They can all be private and static, since they depend only on the text or the record handed to them and no other class has a reason to call them.

In selectItem the one-field branch currently passes the searched value on to super.setDisplayText, while the two-field branch passes the label. Merging them means always passing the label. For a one-field record the label has just been found equal to the searched value, so the text shown is the same. I also keep the comparison with the record's value on the left: a null argument then simply fails to match, and a null field, if the reader can ever produce one, still throws inside the try as it does now.

A record with no fields at all is the other corner. Each present loop ignores it without counting, because neither length test holds. The shared step has to check the length before asking for the label, and go round again when the length is zero, so that it never touches field 0 of an empty record.

The reused ObjectArray deserves a little care. Every loop calls grow(0) before each readRecord, which presumably empties it so that fields do not pile up from one record to the next. That call moves into the step and must run on every pass, including the passes that skip a record, not just once per call. The loops then hold a single array and read it straight after a successful step, before the next one overwrites it.

I leave the newline-separated mode alone. It uses a StringTokenizer, has no label and value pairs, and compares whole lines, so folding it into the same step would mix two formats whose rules differ. It would also raise the question of what a null search value does there, which has nothing to do with this work.

Outside this class, SelectionBox and PdfPageExporter both take the raw text from getItems, and SelectionBox passes its own index to selectIndex. The text itself does not change, nor does which index belongs to which item, so they get what they get today. SelectionBox probably splits the text by its own code, and whether that follows the same skipping rule still has to be checked; it is a separate matter from this one.

A test should pin the agreement between the three operations. In form mode, with the records above, each value should select its index, and that index should give back the same label and value. It should add a quoted label containing a comma, a search for a missing value that leaves the selection in place, a search for an empty string that finds no match and clears it, and an index past the last record, which should give an empty value and an empty shown text. The class comment should also say where the form-mode rule now lives, so that the next person changes it there.

@@ -5,8 +5,9 @@
  * with quotes, each a label with an optional value, and empty labels are skipped. Otherwise it is
  * newline-separated lines. refreshSelection maps the selected index to the shown label, while
  * selectItem and setDisplayText map a value back to an index, so both must parse the items the
- * same way to stay in step. Drawing goes through drawItem, which sizes the content area around an
- * optional button and restores the shape height afterwards.
+ * same way to stay in step. In form mode they, and getSubtitleRef, all read the items through
+ * readFormItem, which alone decides which records take up an index. Drawing goes through drawItem,
+ * which sizes the content area around an optional button and restores the shape height afterwards.
  */
 package app.client.shape;
 
@@ -135,40 +136,17 @@
             if (selected < 0) {
                 return empty;
             }
-            String items = getItems();
-            DelimitedReader reader = new DelimitedReader(items);
-            reader.setQuotesEnabled(true);
-            reader.setFieldSeparator(",");
+            DelimitedReader reader = openFormItems(getItems());
             try {
                 int cnt = 0;
                 ObjectArray strings = new ObjectArray(String.class);
-                while (true) {
-                    strings.grow(0);
-                    if (reader.readRecord(strings) == false) {
-                        return empty;
+                while (readFormItem(reader, strings)) {
+                    if (cnt == selected) {
+                        return formItemValue(strings);
                     }
-                    // each record is "label" or "label,value"; entries with an empty label are skipped
-                    int fields = strings.length();
-                    if (fields > 1) {
-                        // A two-field record answers with its second field, the value, not with
-                        // the label.
-                        String value = (String) strings.getAt(1);
-                        if (!OZ.isEmpty((String) strings.getAt(0))) {
-                            if (cnt == selected) {
-                                return value;
-                            }
-                            cnt++;
-                        }
-                    } else if (fields > 0) {
-                        String label = (String) strings.getAt(0);
-                        if (!OZ.isEmpty(label)) {
-                            if (cnt == selected) {
-                                return label;
-                            }
-                            cnt++;
-                        }
-                    }
+                    cnt++;
                 }
+                return empty;
             } catch (Exception e) {
                 return empty;
             }
@@ -420,43 +398,17 @@
     public void selectItem(String value) {
         String items = getItems();
         if (Environment.s_beForm) {
-            DelimitedReader reader = new DelimitedReader(items);
-            reader.setQuotesEnabled(true);
-            reader.setFieldSeparator(",");
+            DelimitedReader reader = openFormItems(items);
             try {
                 int cnt = 0;
                 ObjectArray strings = new ObjectArray(String.class);
-                while (true) {
-                    strings.grow(0);
-                    if (reader.readRecord(strings) == false) {
-                        break;
+                while (readFormItem(reader, strings)) {
+                    if (formItemValue(strings).equals(value)) {
+                        setSelectedIndex(cnt);
+                        super.setDisplayText(formItemLabel(strings));
+                        return;
                     }
-                    int fields = strings.length();
-                    if (fields > 1) {
-                        String label = (String) strings.getAt(0);
-                        // continue skips cnt++, so records with an empty label don't count toward
-                        // the index, as in refreshSelection and getSubtitleRef.
-                        if (OZ.isEmpty(label)) {
-                            continue;
-                        }
-                        if (((String) strings.getAt(1)).equals(value)) {
-                            setSelectedIndex(cnt);
-                            super.setDisplayText((String) strings.getAt(0));
-                            return;
-                        }
-                        cnt++;
-                    } else if (fields > 0) {
-                        String label = (String) strings.getAt(0);
-                        if (OZ.isEmpty(label)) {
-                            continue;
-                        }
-                        if (label.equals(value)) {
-                            setSelectedIndex(cnt);
-                            super.setDisplayText(value);
-                            return;
-                        }
-                        cnt++;
-                    }
+                    cnt++;
                 }
             } catch (Exception e) {
             }
@@ -609,6 +561,44 @@
         return this.properties.getString(2229879);
     }
 
+    /** Opens item text written for form mode: comma-separated fields, with quotes. */
+    private static DelimitedReader openFormItems(String items) {
+        DelimitedReader reader = new DelimitedReader(items);
+        reader.setQuotesEnabled(true);
+        reader.setFieldSeparator(",");
+        return reader;
+    }
+
+    /**
+     * Reads the next form-mode item into strings and returns false when there is none left.
+     * Records without fields or with an empty label are passed over, so each true result stands
+     * for exactly one step of the selected index. A parse exception is left to the caller.
+     */
+    private static boolean readFormItem(DelimitedReader reader, ObjectArray strings) throws Exception {
+        while (true) {
+            strings.grow(0);
+            if (reader.readRecord(strings) == false) {
+                return false;
+            }
+            if (strings.length() > 0 && !OZ.isEmpty(formItemLabel(strings))) {
+                return true;
+            }
+        }
+    }
+
+    /** The label of an item read by readFormItem: its first field. */
+    private static String formItemLabel(ObjectArray strings) {
+        return (String) strings.getAt(0);
+    }
+
+    /** The value of an item read by readFormItem: its second field, or the label without one. */
+    private static String formItemValue(ObjectArray strings) {
+        if (strings.length() > 1) {
+            return (String) strings.getAt(1);
+        }
+        return formItemLabel(strings);
+    }
+
     /** The template's item text (older templates give it as the element's text). */
     public void setItemsText(String items) {
         setItems(items);
@@ -652,28 +642,16 @@
         }
         String itemString = getItems();
         if (Environment.s_beForm) {
-            DelimitedReader reader = new DelimitedReader(itemString);
-            reader.setQuotesEnabled(true);
-            reader.setFieldSeparator(",");
+            DelimitedReader reader = openFormItems(itemString);
             try {
                 int cnt = 0;
                 ObjectArray strings = new ObjectArray(String.class);
-                while (true) {
-                    strings.grow(0);
-                    if (reader.readRecord(strings) == false) {
-                        break;
+                while (readFormItem(reader, strings)) {
+                    if (cnt == index) {
+                        super.setDisplayText(formItemLabel(strings));
+                        return;
                     }
-                    if (strings.length() > 0) {
-                        String item = (String) strings.getAt(0);
-                        if (OZ.isEmpty(item)) {
-                            continue;
-                        }
-                        if (cnt == index) {
-                            super.setDisplayText(item);
-                            return;
-                        }
-                        cnt++;
-                    }
+                    cnt++;
                 }
             } catch (Exception e) {
             }
